The activity tests never check what a user keeps when the activity is rebuilt from saved state, as happens on a rotation or other configuration change. Only the start-up test restores from a bundle, and it only checks that a leftover page file is not deleted. Nothing confirms that deeds, page order, dropped pages, imported photos or text typed into the form come back on the rebuilt screen. Losing a half-scanned deed on rotation would be a serious regression for someone at a registry counter. The suite should cover these restore paths through the visible controls, as the other tests do.

Today the fixture builds one activity per test with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity and its decor view, both as final fields. The controller is thrown away, so no test other than the first one can save instance state, destroy the activity and build a new one from that bundle. The first test does this with its own local controller. What it proves is narrow: a scan-123.jpg created after the first activity is destroyed still exists once a second activity starts from the saved bundle. That shows the start-up cleanup is skipped on a restore. It does not show that the restored screen knows anything about the pages.

The gap matters because everything the user builds up lives in the activity. There are the deeds and their pages from the scanner's Done or from Import photos, the order set with ↑ and ↓, the pages thrown away with Drop, the empty next deed, and the case reference and server address typed into the form. A configuration change runs exactly the save, destroy and rebuild sequence, and none of these states is checked across it.

The smallest way to let every test do this is to keep the controller as a field. I make controller, activity and screen non-final and derive the latter two from the controller in their initializers. Then I add a recreate helper that saves into a new Bundle, runs pause, stop and destroy, builds a fresh controller with setup(saved), and points activity and screen at the new activity. This mirrors what the first test already does by hand, so it rests on calls the file already makes in the same way.

Making the fields non-final is what lets the existing helpers keep working after a restore. scanned, pick, status and field all read activity or screen through the instance, so after recreate they act on the rebuilt activity without any change of their own. The lambdas passed to Screen.until call status(), which reads the field and not a captured copy, so they follow the reassignment too. I considered a separate set of helpers that take an activity argument. That would duplicate scanned, pick and status for no gain, and the tests would read worse.

The first test stays as it is. It exercises a fresh start and a restore of its own, and folding it onto the shared fields would blur the difference between a fresh start, which cleans the cache, and a restore, which must not. The class comment still says truthfully that field initializers give each test a fresh activity. I extend it and the field comment to say that recreate replaces all three fields.

The new cases cover one restore path each. The first scans two pages into deed 1, opens an empty deed 2 and recreates. The restored screen must still show "Deed 2   ·   0 pages", with Upload for review and "＋  Next deed" both disabled, exactly the state the move-and-drop test checks before any rebuild. Remove must still clear that deed, after which Upload for review should be enabled again because deed 1 has pages. That last point is inferred from the rule the existing test states, that only an empty deed blocks uploading.

The second case imports the same pair of photos the import test uses. One is 400x300 with no EXIF and the other is 400x300 with orientation 6. It waits for "Check page order before uploading." and recreates. Under the present code there is no assertion about imported pages after a rebuild. Under the new case the header must read "Deed 1   ·   2 pages", and the previews must again give aspect 1 for page 1 and -1 for page 2. The turn must survive whether the imported copy keeps its EXIF or was written out already upright.

The third case scans two deeds of two pages each and recreates. I use two pages per deed on purpose. The file shows the header text for 0 and 2 pages only, and I do not want a check that rests on a guessed singular. After the rebuild all four page files must still exist, consistent with the cleanup being skipped on restore. Both headers must show, Upload for review must be enabled, no Remove may appear, there must be four Drop controls, and page 1 must preview as portrait, because tall.jpg is 300x400 and was scanned first.

The fourth case checks that edits made before the rebuild stick. It scans tall and wide into deed 1 and last into deed 2, presses the first ↓ so that wide leads, and presses the third Drop to discard last. On the live activity the existing test already shows the results: aspect 1 for page 1, last.jpg deleted, no empty deed 2. After recreate the new case expects the same aspect 1, not the -1 that a restore from the original scan order would give. It also expects two Drop controls rather than the three a resurrected last.jpg would add, no "Deed 2   ·   0 pages" header, and last.jpg still absent while tall and wide remain.

The fifth case covers the server address. It sets the field labelled "Server address" to the plain http variant the workspace test already uses and recreates. It then expects that text back and the same refusal when "View documents & reviews" is pressed: the error "Enter your private HTTPS origin" and no started activity. Reusing that value means the case adds no new host. It also checks, through the app's own validation, that the restored value is the one in use and not only shown on screen.

The last case covers the case reference. It scans two pages, types "Sale deed 42" into the field labelled "Case reference" and recreates. It expects the text back and then presses Upload for review. The upload test shows the checks run in a fixed order: an empty case reference gives "Use 1–120 characters" first, and with a name present the next complaint is "Enter your password or local access key". So after the restore the name field must carry no error and the key field must carry that message. I do not check the key field's own contents, since an app may well choose not to keep a secret across a rebuild.

A few edge cases shape these tests. Restored inputs come back only because the form views keep stable ids. field() already relies on that, since getLabelFor returns the input's id, so checking through field() after recreate is sound. Previews are decoded off the main thread, so every aspect check waits on getDrawable through Screen.until, as the existing tests do. Each case writes its own fixtures before using them so that it does not depend on files other tests leave behind.

The static photo helper keeps its signature and behaviour. The batch tests call it directly, passing names such as big.jpg and a.jpg with their sizes, and they keep getting the same JPEG in the cache. None of the existing tests changes its steps or checks. They simply run against fields that are no longer final, so every current assertion stays as strict as it is.

@@ -5,7 +5,9 @@
  * initializers give every test a freshly set-up activity and screen. photo writes JPEG fixtures
  * into the app cache, scanned and pick add pages to the current deed, and Screen.until idles the
  * main looper while the app's worker thread finishes. The upload test runs a real ReviewServer in
- * process and stops it in a finally block.
+ * process and stops it in a finally block. recreate saves the current activity's state, destroys it
+ * and builds a new activity from that state, as a configuration change does, so the restore tests
+ * can check what the user keeps.
  */
 package org.syvator.scan;
 
@@ -92,10 +94,25 @@
 
   /**
    * Each test instance gets its own activity; screen is its decor view and is the root for every
-   * Screen lookup.
+   * Screen lookup. The controller is kept so that recreate can save the state and replace all three
+   * fields with a restored activity.
    */
-  private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-  private final View screen = activity.getWindow().getDecorView();
+  private ActivityController<MainActivity> controller =
+      Robolectric.buildActivity(MainActivity.class).setup();
+  private MainActivity activity = controller.get();
+  private View screen = activity.getWindow().getDecorView();
+
+  /**
+   * Saves the state, destroys the activity and starts a new one from the saved bundle, then points
+   * activity and screen at it so every helper acts on the restored screen.
+   */
+  private void recreate() {
+    Bundle saved = new Bundle();
+    controller.saveInstanceState(saved).pause().stop().destroy();
+    controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+    activity = controller.get();
+    screen = activity.getWindow().getDecorView();
+  }
 
   /** Writes a width x height JPEG into the cache, with an EXIF orientation when turn is set. */
   static File photo(String name, int width, int height, boolean turn) throws Exception {
@@ -163,6 +180,25 @@
   }
 
   @Test
+  public void emptyNextDeedSurvivesRecreate() throws Exception {
+    photo("front.jpg", 300, 400, false);
+    photo("back.jpg", 400, 300, false);
+    scanned("front.jpg", "back.jpg");
+    Screen.click(screen, "＋  Next deed");
+    recreate();
+    // The restored screen still ends with the empty deed 2, so it keeps blocking both uploading and
+    // a further deed, and still offers Remove for it.
+    assertTrue(Screen.find(screen, "Deed 2   ·   0 pages").isShown());
+    assertFalse(Screen.find(screen, "Upload for review").isEnabled());
+    assertFalse(Screen.find(screen, "＋  Next deed").isEnabled());
+    Screen.click(screen, "Remove");
+    assertTrue(Screen.all(screen, "Deed 2   ·   0 pages").isEmpty());
+    // Deed 1 kept its pages through the restore, so with the empty deed gone uploading is possible.
+    assertTrue(Screen.find(screen, "Deed 1   ·   2 pages").isShown());
+    assertTrue(Screen.find(screen, "Upload for review").isEnabled());
+  }
+
+  @Test
   public void importedPhotosJoinTheDeedTurnedByTheirExif() throws Exception {
     Uri flat = Uri.parse("content://photos/1"), turned = Uri.parse("content://photos/2");
     Uri text = Uri.parse("content://photos/3");
@@ -203,6 +239,28 @@
     first.performClick();
     // Tapping a preview opens a dialog, presumably the larger view of that page.
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  @Test
+  public void importedPagesKeepTheirTurnAfterRecreate() throws Exception {
+    Uri flat = Uri.parse("content://photos/1"), turned = Uri.parse("content://photos/2");
+    shadowOf(activity.getContentResolver()).registerInputStream(
+        flat, new ByteArrayInputStream(Files.readAllBytes(photo("re-1", 400, 300, false).toPath())));
+    shadowOf(activity.getContentResolver()).registerInputStream(
+        turned, new ByteArrayInputStream(Files.readAllBytes(photo("re-2", 400, 300, true).toPath())));
+    pick(flat, turned);
+    Screen.until(() -> status().equals("Check page order before uploading."));
+
+    recreate();
+    // The restored deed still holds both imported copies in the same order, and the EXIF turn still
+    // makes the second preview portrait while the first stays landscape.
+    assertTrue(Screen.find(screen, "Deed 1   ·   2 pages").isShown());
+    ImageView first = Screen.find(screen, "Preview page 1");
+    ImageView second = Screen.find(screen, "Preview page 2");
+    Screen.until(() -> second.getDrawable() != null && first.getDrawable() != null);
+    assertEquals(1, aspect(first));
+    assertEquals(-1, aspect(second));
+    assertTrue(Screen.find(screen, "Upload for review").isEnabled());
   }
 
   /**
@@ -267,6 +325,54 @@
   }
 
   @Test
+  public void scannedDeedsSurviveRecreate() throws Exception {
+    File tall = photo("tall.jpg", 300, 400, false), wide = photo("wide.jpg", 400, 300, false);
+    File left = photo("left.jpg", 400, 300, false), right = photo("right.jpg", 300, 400, false);
+    scanned("tall.jpg", "wide.jpg");
+    Screen.click(screen, "＋  Next deed");
+    scanned("left.jpg", "right.jpg");
+
+    recreate();
+    // A restore skips the start-up cleanup, so every page file is still there, and both deeds come
+    // back with their pages, one Drop per page and no Remove.
+    for (File file : new File[] {tall, wide, left, right}) assertTrue(file.exists());
+    assertTrue(Screen.find(screen, "Deed 1   ·   2 pages").isShown());
+    assertTrue(Screen.find(screen, "Deed 2   ·   2 pages").isShown());
+    assertEquals(4, Screen.all(screen, "Drop").size());
+    assertTrue(Screen.all(screen, "Remove").isEmpty());
+    assertTrue(Screen.find(screen, "Upload for review").isEnabled());
+    // tall was scanned first, so page 1 still previews as portrait.
+    ImageView first = Screen.find(screen, "Preview page 1");
+    Screen.until(() -> first.getDrawable() != null);
+    assertEquals(-1, aspect(first));
+  }
+
+  @Test
+  public void reorderAndDropSurviveRecreate() throws Exception {
+    File tall = photo("tall.jpg", 300, 400, false), wide = photo("wide.jpg", 400, 300, false);
+    File last = photo("last.jpg", 300, 400, false);
+    scanned("tall.jpg", "wide.jpg");
+    Screen.click(screen, "＋  Next deed");
+    scanned("last.jpg");
+    // Moving tall down makes wide page 1; the third Drop then discards last.jpg and with it deed 2.
+    Screen.all(screen, "↓").get(0).performClick();
+    ShadowLooper.idleMainLooper();
+    Screen.all(screen, "Drop").get(2).performClick();
+    ShadowLooper.idleMainLooper();
+
+    recreate();
+    // The restore keeps the new order and does not bring back the dropped page or its deed.
+    ImageView first = Screen.find(screen, "Preview page 1");
+    Screen.until(() -> first.getDrawable() != null);
+    assertEquals(1, aspect(first));
+    assertEquals(2, Screen.all(screen, "Drop").size());
+    assertTrue(Screen.all(screen, "Deed 2   ·   0 pages").isEmpty());
+    assertTrue(Screen.find(screen, "Deed 1   ·   2 pages").isShown());
+    assertFalse(last.exists());
+    assertTrue(tall.exists() && wide.exists());
+  }
+
+  @Test
   public void workspaceOpensTheServerRootInACustomTab() {
     Screen.click(screen, "View documents & reviews");
     Intent tab = shadowOf(activity).getNextStartedActivity();
@@ -277,6 +383,19 @@
     EditText address = Screen.find(screen, "https://app.deedscan.example");
     // Plain http is refused here, so the error is shown and no tab is started.
     address.setText("http://app.deedscan.example");
+    Screen.click(screen, "View documents & reviews");
+    assertEquals("Enter your private HTTPS origin", address.getError().toString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void editedAddressSurvivesRecreate() {
+    field("Server address").setText("http://app.deedscan.example");
+    recreate();
+    // The restored field holds the edited text, and it is that text the workspace button checks, so
+    // it is refused in the same way and no tab is started.
+    EditText address = field("Server address");
+    assertEquals("http://app.deedscan.example", address.getText().toString());
     Screen.click(screen, "View documents & reviews");
     assertEquals("Enter your private HTTPS origin", address.getError().toString());
     assertNull(shadowOf(activity).getNextStartedActivity());
@@ -338,6 +457,26 @@
     }
   }
 
+  @Test
+  public void caseReferenceSurvivesRecreate() throws Exception {
+    photo("one.jpg", 300, 400, false);
+    photo("two.jpg", 400, 300, false);
+    scanned("one.jpg", "two.jpg");
+    field("Case reference").setText("Sale deed 42");
+
+    recreate();
+    EditText name = field("Case reference");
+    assertEquals("Sale deed 42", name.getText().toString());
+    assertTrue(Screen.find(screen, "Deed 1   ·   2 pages").isShown());
+    // The case reference is checked first, so with the restored name in place the next complaint is
+    // the missing password or access key.
+    Screen.click(screen, "Upload for review");
+    assertNull(name.getError());
+    assertEquals(
+        "Enter your password or local access key",
+        field("Password or local access key").getError().toString());
+  }
+
   /** The input that a field heading labels. */
   private EditText field(String heading) {
     // getLabelFor returns the view id of the input the heading labels, which is then looked up in
